The mapper that turns a single-item reply into a list is harder to read than it needs to be. It declares a result holder, assigns it in three separate branches and returns it at the very end. Each outcome should be readable where it is decided, with the same results and the same errors as today.

SingleZalnomexMapper.call declares `final ZalnomexList result` and fills it in three places. The null-reply branch sets an empty list. The else branch either throws NotAvailableInTheAppException when an error message is present, or sets a one-element or empty list depending on whether `gfyItem` is null. Only after the outer if/else closes does `return result` hand the value back. To see what a null reply produces, a reader has to track the variable to the end of the method. The inner if/else exists only to pick between two constructor calls.

I want to return at the point where each outcome is decided. The null branch returns `new ZalnomexList()` directly. The inner if/else becomes a single conditional expression: `new ZalnomexList(gfyItem)` when the item is present, `new ZalnomexList()` otherwise. The result variable and the trailing return then go away. I am keeping the outer if/else rather than flattening it into a guard clause. Flattening would force every line of the else branch, including its long comments, to move one indent level left, which is a much larger change for no gain in behaviour. Both branches of the outer if/else now return or throw, so the compiler still sees that every path ends.

Nothing observable changes. The `ErrorReporter.assertNotNull` call on the reply still runs first. `getGfyItem()` is still read before the error check, and the error check still wins over a present item. The second assertion on `gfyItem` still runs before the list is built. The existing comments stay accurate, including the one saying a present item becomes a one-element list and a missing one an empty list. A test should pin all four outcomes: a null reply, an error reply that also carries an item, a reply with only an item, and a reply with neither. The existing test that subscribes to `single("nosuchitem")` probably covers the error path.

For example, a reply whose item is present and whose error message is null yields a one-element list holding that item, both now and afterwards. A reply carrying an error message yields NotAvailableInTheAppException with the feed's path, delivered by map as onError, in both versions.

@@ -112,10 +112,9 @@
             @Override
             public ZalnomexList call(OneGfyItem oneGfyItem) {
                 ErrorReporter.assertNotNull(oneGfyItem, NullPointerException::new);
-                final ZalnomexList result;
                 // A null reply yields an empty list here rather than an exception.
                 if (oneGfyItem == null) {
-                    result = new ZalnomexList();
+                    return new ZalnomexList();
                 } else {
                     final Zalnomex gfyItem = oneGfyItem.getGfyItem();
                     // An error message wins over any item that is also present: the mapper throws,
@@ -126,13 +125,8 @@
                     ErrorReporter.assertNotNull(gfyItem, NullPointerException::new);
                     // With no error, a present item becomes a one-element list and a missing one
                     // becomes an empty list.
-                    if (gfyItem != null) {
-                        result = new ZalnomexList(gfyItem);
-                    } else {
-                        result = new ZalnomexList();
-                    }
+                    return gfyItem != null ? new ZalnomexList(gfyItem) : new ZalnomexList();
                 }
-                return result;
             }
         }
     }
